The button on the keyed-entry screen says only what it does, such as charging or refunding. The amount about to be taken never appears on it, so the person typing in a card gets no last check of the figure at the moment of pressing. Let the screen give the view model an already formatted amount and have the button text show it after the action label. It should work whether the amount arrives before or after the first load, be replaceable or clearable later, and leave the text exactly as today when no amount is given.

The present code settles the button text once. In onFirstLoad a string resource is resolved into the local variable string, and that value goes straight to chargeButtonText through postValue. Nothing keeps the label afterwards, and nothing in the view model accepts an amount. The activity observes chargeButtonText and probably just puts the value on the button, so whatever should appear there has to be part of the text this class posts.

The need is modest: one more piece of text, supplied from outside, joined to a label that only this class picks. The obstacle is that the label is local to onFirstLoad. If an amount turns up a moment later, there is nothing to join it to except the current value of the LiveData, and that may already contain an earlier amount. So I keep the bare label in a private field, chargeButtonLabel, and the amount in another, chargeButtonAmount, and always build the full text from those two. Replacing an amount can then never leave the old one behind.

I considered having the activity glue the amount on in its observer. That would split the wording of one button between two classes, and the activity would have to redo the join whenever either half changed. I also considered reading the amount from transactionManager. The controller probably knows it in some form, but which accessor is right and how currency is formatted would still have to be checked, and this class does no formatting of its own. Taking a ready string through setChargeButtonAmount keeps that decision with the caller and keeps this class to labels.

Order of arrival is the main edge case. The screen may pass the amount while it is being set up, before onFirstLoad has run, or later. Before the first load chargeButtonLabel is null, so the setter only stores the amount; posting then would show the word null in front of the figure. When onFirstLoad picks the label it publishes both together. After the first load the setter publishes at once. Both paths go through one private method, publishChargeButtonText, so they cannot drift apart in how they join the pieces.

Take a label that resolves to "Charge". Today onFirstLoad posts "Charge", and there is no way to get anything else. With the new lines and no amount, chargeButtonAmount is the empty string, the join is skipped and "Charge" is posted, the same value as now. With "$12.50" passed beforehand, nothing is posted by the setter, and onFirstLoad then posts "Charge $12.50". If "$15.00" is passed afterwards, the text becomes "Charge $15.00", not "Charge $12.50 $15.00", because the bare label is the starting point each time.

Clearing has to work too, since an amount may stop being meaningful while the screen is open. I treat null as no amount, and I trim the string, so "" and "   " count as no amount as well. Without the trim a blank string would leave a label with trailing spaces on the button, which could push it visibly off centre. For "Charge" followed by null, the text goes back to plain "Charge".

I keep postValue and do not switch to setValue. Observers today get the label after the call returns, and I see no reason to alter that timing. It also suits this feature: if the amount is set right after the first load in the same main-thread turn, LiveData delivers only the latest posted value, and that value is already the complete text. The two fields are plain and unsynchronised, so the setter is documented as a main-thread call, which is where onFirstLoad probably runs as well. The comment explaining postValue moves along with the call it describes.

The join is a single space with the label first. Some languages might prefer another order, and a string resource with a placeholder would handle that better, but it would need a new translated text for each kind of label. For a short action label followed by a figure I find the plain join acceptable, and it sits in one method if a format resource is wanted later. Existing users are unaffected: chargeButtonText keeps its name and type, and the constructor keeps its parameters. The screen itself still has to pass the amount before anyone sees it on the button.

A test should pin down four things, with the main looper drained before each check: no amount gives the bare label; an amount set before the first load leaves chargeButtonText without a value until onFirstLoad runs and then appears after the label; a second amount replaces the first; and null or a blank string brings the bare label back. Running the first two for a refund as well as a plain charge would show that the amount follows whichever label was picked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the keyed-entry screen with its charge button label and a close event, and relays
  * keyed-entry events from the transaction controller. The activity reads these LiveData fields.
+ * The button label can be followed by a formatted amount, which setChargeButtonAmount supplies
+ * before or after the first load.
  * onFirstLoad picks the label from the controller's transaction type and subscribes to the
  * controller's keyedEntryEvent stream, handing each event to KeyedEntryEventHandler on the main
  * thread.
@@ -41,12 +43,37 @@
      */
     public final SingleEventLiveData<Unit> closeEvent = new SingleEventLiveData<>();
     public final TransactionController transactionManager;
+    /**
+     * The label picked for the transaction type, without any amount. Null until onFirstLoad has
+     * picked it.
+     */
+    private String chargeButtonLabel;
+    /**
+     * The formatted amount shown after the label. Empty when the button shows the label alone.
+     */
+    private String chargeButtonAmount = "";
 
     public TransactionKeyedEntryViewModel(Application application, TransactionController transactionController) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
         Intrinsics.checkNotNullParameter(transactionController, "transactionManager");
         this.transactionManager = transactionController;
+    }
+
+    /**
+     * Sets the amount shown after the charge button label, replacing any earlier one. May be
+     * called before or after the first load, on the main thread.
+     *
+     * @param formattedAmount the amount as it should be displayed, currency sign included; null
+     *                        or blank shows the label alone
+     */
+    public final void setChargeButtonAmount(String formattedAmount) {
+        this.chargeButtonAmount = formattedAmount == null ? "" : formattedAmount.trim();
+        // Before the first load there is no label to put the amount after; onFirstLoad then
+        // publishes both together.
+        if (this.chargeButtonLabel != null) {
+            publishChargeButtonText();
+        }
     }
 
     @Override
@@ -73,9 +100,9 @@
         }
         String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "when (transactionManager…ing.lbl_charge)\n        }");
-        // postValue queues the update for the main thread, so observers see it after this call
-        // returns.
-        this.chargeButtonText.postValue(string);
+        // The bare label is kept so that a later amount can be put after it.
+        this.chargeButtonLabel = string;
+        publishChargeButtonText();
         // The subscription is made on the io scheduler, but events are observed on the main
         // thread, so the handler runs there.
         Observable observable = transactionController.keyedEntryEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -85,4 +112,17 @@
         // disposal.
         this.disposables.add(disposable);
     }
+
+    /**
+     * Posts the button text: the label, followed by the amount when there is one.
+     */
+    private void publishChargeButtonText() {
+        String text = this.chargeButtonLabel;
+        if (!this.chargeButtonAmount.isEmpty()) {
+            text = text + " " + this.chargeButtonAmount;
+        }
+        // postValue queues the update for the main thread, so observers see it after this call
+        // returns.
+        this.chargeButtonText.postValue(text);
+    }
 }
